The terms sentence can only end with its link. A translation that continues after the link, such as "See ||terms|| first", currently renders as empty text, so the payer sees no notice and has nothing to tap.

Translators need to be able to put the link in the middle of the sentence, because natural word order in many languages does not leave it last. A second "||" should end the link, and the text after it should appear as ordinary text that does not open the terms. Sentences with one "||" must look and behave as they do today. The preview should cover the new form too.

The component takes the translation for default.terms.continue.description, splits it on "||", and accepts the result only when there are exactly two parts. The first part becomes the plain description and the second becomes the link. Every other count falls into the else branch, which yields Pair("", ""), so the component composes an empty string. The comment above that code says so openly: with no separator, or with more than one, nothing can be tapped.

That rule forces the link to be the last thing in the sentence. A translator who needs words after the link has two poor choices: stretch the link over those words, or add a second separator and lose the sentence completely. The second outcome is the worse one, because the string looks reasonable in the translation data and the notice simply vanishes from the screen.

Take "See ||terms|| first" as an example. The present split gives "See ", "terms" and " first", the size is 3, and both destructured values end up empty. With the change the same three parts are kept, the displayed text is "See terms first", and the annotation covers offsets 4 up to but not including 9. For "Pay now ||terms" the split gives two parts both before and after, the displayed text is "Pay now terms", and the link starts at offset 8 in each case.

I extend the existing separator instead of inventing a new marker or adding a second translation key. The "||" is already the convention in this string, and a second one reads naturally as the end of the link. A separate key for the trailing words would split one sentence across two entries, which makes it harder to translate and easy to leave half done. A new parameter on TermsAndConditionsComponent would push the problem onto callers, although the sentence comes from the translator and not from them.

Pair has no room for a third value. Triple would work, but its fields say nothing about which string is which, so I prefer a small data class, TermsSentence, with description, action and trailing. The composable can still destructure it in one statement inside the same remember(translator) call, so the recomputation key does not change. The splitting itself moves into a plain function, splitTermsSentence, because that logic needs no composition and is now worth testing directly. Both are internal, which leaves the module's public API alone while letting unit tests in the module reach them.

The order of operations in buildAnnotatedString matters. The trailing text has to be appended after pop(), because anything appended before it would carry the "terms" tag and open the dialog when tapped. It uses the onSurface color, which matches the description and keeps the secondary color exclusive to the link. When there is no trailing text, an empty string is appended, so the visible characters and the link range of a two-part sentence are the same as before.

I considered the other part counts. A string that ends in a separator, such as "Pay now ||terms||", splits into three parts with an empty last one. It shows nothing today and will show "Pay now terms" with a working link, which is a sensible reading of what was written. Four or more parts remain ambiguous, because there is no way to tell which piece is meant to be the link, so they keep giving empty strings. A string without any separator also keeps its present result. Showing it as plain text would be a separate decision, since a sentence with no link gives the payer no way to open the terms.

Several comments become false or incomplete with this change. The header describes only description and link text, the comment by the split says that more than one separator gives nothing, and the one above ClickableText mentions only taps on the description. I update the first and last, and the rule about part counts moves to the documentation of the splitting function, next to the code it describes.

The existing preview shows only a sentence that ends with the link. A second preview with the link in the middle makes the color change back to plain text easy to check by eye. Both need the same translator setup and theme wrapper, so I move that into a private composable that takes the sample text, and the first preview keeps its own text.

A unit test should pin splitTermsSentence for zero, one, two and three separators, plus the trailing-separator case, and check that the spaces around the link survive. A UI test can use the existing clickableText tag to find the node. It should confirm that a tap on the link opens the dialog, while a tap on the words after it does not.

@@ -1,9 +1,10 @@
 /*
  * Shows a translated sentence whose second part acts as a link, and opens a full-screen dialog for
- * the terms when that part is tapped. The translation is split on "||" into plain description text
- * and link text, and a string annotation marks the link range. The only state is the remembered
- * showDialog flag: a tap on the link sets it, and dismissing the dialog clears it. The dialog
- * hands the terms URL and the dismiss callback to FullScreenDialogContent.
+ * the terms when that part is tapped. The translation is split on "||" into plain description text,
+ * link text and optional plain text after the link, and a string annotation marks the link range.
+ * The only state is the remembered showDialog flag: a tap on the link sets it, and dismissing the
+ * dialog clears it. The dialog hands the terms URL and the dismiss callback to
+ * FullScreenDialogContent.
  */
 package com.evneto.khenshin.client.ui.components
 
@@ -36,15 +37,35 @@
 import com.evneto.khenshin.client.KhenshinTranslator
 import com.evneto.khenshin.client.ui.theme.LocalDimensions
 
+/**
+ * The translated sentence in three pieces: plain text, link text, and plain text after the link.
+ */
+internal data class TermsSentence(
+    val description: String,
+    val action: String,
+    val trailing: String
+)
+
+/**
+ * Splits [text] on "||". For example, "Pay now ||terms" gives "Pay now ", "terms" and no trailing
+ * text, while "See ||terms|| first" gives "See ", "terms" and " first". Any other number of parts
+ * gives three empty strings, so nothing can be tapped.
+ */
+internal fun splitTermsSentence(text: String): TermsSentence {
+    val parts = text.split("||")
+    return when (parts.size) {
+        2 -> TermsSentence(parts[0], parts[1], "")
+        3 -> TermsSentence(parts[0], parts[1], parts[2])
+        else -> TermsSentence("", "", "")
+    }
+}
+
 @Composable
 fun TermsAndConditionsComponent(termsURL: String, translator: KhenshinTranslator) {
     var showDialog by remember { mutableStateOf(false) }
-    // Recomputed only when translator changes. For example, "Pay now ||terms" gives ("Pay now ",
-    // "terms"). Text with no separator, or with more than one, gives two empty strings, so nothing
-    // can be tapped.
-    val (termsActionDescription, termsAction) = remember(translator) {
-        val parts = translator.t("default.terms.continue.description").split("||")
-        if (parts.size == 2) Pair(parts[0], parts[1]) else Pair("", "")
+    // Recomputed only when translator changes.
+    val (termsActionDescription, termsAction, termsTrailingText) = remember(translator) {
+        splitTermsSentence(translator.t("default.terms.continue.description"))
     }
 
     val annotatedString = buildAnnotatedString {
@@ -60,6 +81,10 @@
         }
         // Closes the annotation, so the "terms" tag covers only the termsAction characters.
         pop()
+        // Plain text after the link, empty when the sentence ends with the link
+        withStyle(style = SpanStyle(color = MaterialTheme.colorScheme.onSurface)) {
+            append(termsTrailingText)
+        }
     }
 
     Column(
@@ -70,7 +95,7 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // onClick receives a character offset. The lookup at that offset finds the tag only inside
-        // the link range, so taps on the description do nothing.
+        // the link range, so taps on the plain text before or after the link do nothing.
         ClickableText(
             text = annotatedString,
             modifier = Modifier
@@ -127,8 +152,21 @@
 fun TermsAndConditionsComponentPreview() {
     // The sample text holds exactly one "||", so the preview shows both the description and the
     // link.
+    val text = "Al continuar tu pago estás aceptando las ||condiciones de uso del servicio de ExamplePay"
+    TermsAndConditionsPreviewContent(text)
+}
+
+@Preview(showBackground = true)
+@Composable
+fun TermsAndConditionsComponentTrailingTextPreview() {
+    // The second "||" ends the link, so the last words show as plain text.
+    val text = "Al continuar aceptas las ||condiciones de uso|| del servicio de pago"
+    TermsAndConditionsPreviewContent(text)
+}
+
+@Composable
+private fun TermsAndConditionsPreviewContent(text: String) {
     val translations = ArrayMap<String, String>()
-    val text = "Al continuar tu pago estás aceptando las ||condiciones de uso del servicio de ExamplePay"
     translations["default.terms.continue.description"] = text
     val translator = KhenshinTranslator(translations)
     MaterialTheme() {
